The Google Fit sync test repeats itself in ways that make it easy to get wrong. Each upload round waits for syncing to reach a timestamp and then drains the main looper, but only the second round gives the upload thread a short pause first. Each round also checks the inserted data sets by hand, with different depth: the second round never checks the heart-rate value of what it uploaded. The shadow AlarmManager is also looked up twice in the same long way. Both rounds should be waited on and checked the same way, and the hourly round should be checked as closely as the first.

The test has two upload rounds. The first starts when the google_fit setting is switched on and should sync readings 1 to 3. The second starts when the scheduled alarm fires and should sync readings 4 and 5. After each trigger the test polls newestSynced() through await, runs the looper with idle(), and inspects HistoryApi.getInsertedDataSets(). The two rounds are written out separately, and they have drifted apart.

The first drift is in the waiting. After the alarm fires, the test awaits newestSynced() == 300000L, sleeps 100 ms, and then calls idle(). The comment says the pause lets the upload thread finish its remaining work before the looper runs and the list is read. The first round awaits 180000L and goes straight to idle() with no pause. The upload runs on its own thread in both rounds, so whatever makes the pause necessary the second time is just as likely the first time. I want one helper, awaitSynced(long newest), that does await, sleep and idle in that order, and both rounds call it. The pause comment moves into that helper's javadoc. The first round gains the 100 ms pause, and that only makes it less likely to read the list too early.

The second drift is in the assertions. The first round checks that there is one data set, that it has 3 points, and that point index 2 carries 63 bpm. The second round checks only that there are two data sets and that the second has 2 points. A bug that uploaded readings 4 and 5 with wrong values would pass. I want a helper, assertUploaded(int sets, int points, int lastBpm), that reads the inserted list and checks its size. It then takes the newest set at index sets - 1, checks its point count, and checks the bpm of its point at index points - 1. With (1, 3, 63) it makes exactly the three checks the first round makes today. With (2, 2, 65) it makes the two checks the second round makes today, plus a new one: the last point of the second set must be reading 5, whose value is 60 + 5 = 65 per the store() contract. The test method no longer needs the uploaded local. The List and DataSet imports stay in use inside the helper, and Field stays in use for FIELD_BPM.

I could have written the helper to check every point's value, but the existing first-round check only looks at the last point. It relies on points keeping store order, so checking the last point of each set keeps the same assumption and the same strength across both rounds. Checking every point would need its own justification about ordering.

The third duplication is shadowOf(app.getSystemService(AlarmManager.class)). It appears once in scheduledRun and once where the test fires the alarm. A small alarms(Application) helper returns the ShadowAlarmManager, and both sites use it. scheduledRun keeps its behaviour: it still skips alarms without an operation and returns the first one whose saved intent has the googleFitProcess extra, or null.

Here are the values under the old and new lines. In round one, store(1, 3) writes timestamps 60000, 120000 and 180000 with values 61, 62 and 63. Today the test waits for 180000, idles, and asserts size 1, 3 points and 63 at index 2. Afterwards it waits for 180000, sleeps 100 ms, idles, and asserts the same three facts through assertUploaded(1, 3, 63). In round two, store(4, 5) writes 240000 and 300000 with 64 and 65. Today the test asserts size 2 and 2 points in the set at index 1. Afterwards it asserts the same, plus 65 bpm at index 1 of that set.

There are some edge cases. If the alarm-triggered run re-uploaded readings 1 to 3 along with 4 and 5, the point count would be 5, and the point-count check would still catch it as before. If it uploaded the right count with stale values, only the new bpm check catches it. If scheduledRun returns null, fireAlarm receives null exactly as it does today, so that failure mode is unchanged. The lambda in awaitSynced captures the newest parameter, which is effectively final, so it has the same shape as the lambdas already passed to await.

No checks are dropped. The final switch-off still asserts that scheduledRun(app) is null, and the service is still destroyed. The comments above each round still describe what the round expects. The round-two comment is extended to name the 65 bpm check, so every comment stays true.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Waits until syncing has reached the given timestamp, then gives the upload thread a short
+     * pause to finish its remaining work before the main looper is run and uploads are read.
+     */
+    private static void awaitSynced(long newest) throws InterruptedException {
+        await(() -> newestSynced() == newest);
+        Thread.sleep(100);
+        idle();
+    }
+
+    /**
+     * Checks how many data sets have been inserted so far, and that the newest one holds the given
+     * number of points with its last point carrying the given bpm.
+     */
+    private static void assertUploaded(int sets, int points, int lastBpm) {
+        List<DataSet> uploaded = HistoryApi.getInsertedDataSets();
+        assertEquals(sets, uploaded.size());
+        DataSet newest = uploaded.get(sets - 1);
+        assertEquals(points, newest.getDataPoints().size());
+        assertEquals(lastBpm, newest.getDataPoints().get(points - 1).getValue(Field.FIELD_BPM).asInt());
+    }
+
+    /**
      * Both ends are inclusive: reading i gets timestamp i minutes and value 60 + i, so store(1, 3)
      * writes 60000, 120000 and 180000 with 61, 62 and 63.
      */
@@ -65,9 +87,14 @@
         }
     }
 
+    /** Robolectric's shadow of the app's AlarmManager. */
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     /** The scheduled googleFitProcess run, or null for none. */
     private static ShadowAlarmManager.ScheduledAlarm scheduledRun(Application app) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped, and the first one whose saved intent has
             // the extra is returned.
             if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra("googleFitProcess")) {
@@ -90,26 +117,19 @@
 
         click(settings, "google_fit");
         // The upload runs on a thread of its own once the client has connected.
-        await(() -> newestSynced() == 180000L);
-        idle();
-        List<DataSet> uploaded = HistoryApi.getInsertedDataSets();
+        awaitSynced(180000L);
         // One data set holds all three readings, and its third point is reading 3 with 60 + 3 = 63
         // bpm.
-        assertEquals(1, uploaded.size());
-        assertEquals(3, uploaded.get(0).getDataPoints().size());
-        assertEquals(63, uploaded.get(0).getDataPoints().get(2).getValue(Field.FIELD_BPM).asInt());
+        assertUploaded(1, 3, 63);
 
         // Readings 4 and 5 land at 240000 and 300000, so firing the alarm should upload just these
         // two and move the newest synced timestamp to 300000.
         store(4, 5);
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(scheduledRun(app));
-        await(() -> newestSynced() == 300000L);
-        // A short pause lets the upload thread finish its remaining work before the main looper is
-        // run and the list is read.
-        Thread.sleep(100);
-        idle();
-        assertEquals(2, uploaded.size());
-        assertEquals(2, uploaded.get(1).getDataPoints().size());
+        alarms(app).fireAlarm(scheduledRun(app));
+        awaitSynced(300000L);
+        // A second data set holds just those two, and its last point is reading 5 with 60 + 5 = 65
+        // bpm.
+        assertUploaded(2, 2, 65);
 
         click(settings, "google_fit");
         // Switching the setting off leaves no alarm carrying the extra.
